The Bluetooth button on the main menu does not keep a consistent look. On resume its icon is tinted with the status bar color. When the device connects or disconnects while the menu is on screen, the icon switches to the raw, untinted artwork and stays that way until the screen resumes again. The tint is also applied to a drawable that may share state with other uses of the same icon resource, so it can spread beyond this button. The icon should look the same however it was last updated, and the tint should stay on this button.

The title button's icon is set in three places today, and only one of them applies the tint. `initData` sets `ic_ble_disconnect` straight from `getResources().getDrawable`. `onResume` picks `ic_ble_connected` or `ic_ble_disconnect` from `isDeviceConnected()`, calls `DrawableCompat.setTint` with `R.color.status_bar_color`, and sets the result. The two methods of the `BleCallbackListener` set the raw drawables again. The comment above those callbacks admits this: icons set there are untinted, and the tint comes back only on the next resume.

Because `onResume` runs right after `onCreate`, the untinted icon from `initData` is replaced before the user sees it. The callbacks are different. A connect or disconnect that happens while the menu is in front gives the button the raw artwork, and it keeps that look until the user leaves and returns. That is the visible inconsistency. The same button shows two different colorings for the same state, depending only on which path set it last.

The second weakness is in the tinting that already exists. `onResume` tints the drawable exactly as `getDrawable` returns it. Drawables loaded from one resource share a constant state. On platforms where the tint is stored in that shared state, tinting one instance without calling `mutate()` first can change how the same icon looks wherever else it is loaded. The scan screen or other code that loads the Bluetooth icons probably does so, though that still has to be checked. Either way, the tint should belong to this button's copy and to nothing else.

The obvious fix is a single private method that takes the connection state as a boolean, picks the matching resource, calls `mutate()`, tints the copy with the status bar color and sets it as the background. All three callers then go through it. `initData` passes `false`, which keeps today's starting state of "disconnected". `onResume` passes `isDeviceConnected()`, as it does now. `onConnected` passes `true` and `onDisConnected` passes `false`. The `btnBle != null` check that `onResume` has today moves into the helper, so every caller gets the same protection without repeating it.

I also considered keeping the callbacks as they are and having them re-run the `onResume` logic, which reads `isDeviceConnected()` again. I prefer to pass the state that the callback itself reports. `onDisConnected` means the link is gone, and the helper might not yet report false at the moment the callback fires, so reading it again could show the wrong icon. The explicit boolean says exactly what each event means. `onResume` still reads the live state, because it has no event to go on, and that read also picks up any change that happened while the screen was paused.

Another option was to keep calling `getDrawable` and tint inside each callback. That copies the tint code into three places again, and they could drift apart the way they have now. One helper keeps the choice of icon, the mutate, the tint and the `setBackgroundDrawable` call together.

There is a question of threads for the callback path. The BLE library probably delivers `onConnected` and `onDisConnected` from its Bluetooth stack, and I don't know whether it moves them onto the main thread first. The existing code touches the view directly from those callbacks, which works only if the library already does that. To be safe without depending on it, the callbacks go through a small wrapper that posts the icon change with `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` runs the work at once, so nothing changes in that case. When it does not, the view is updated on the thread that owns it. `onResume` and `initData` already run on the main thread, so they call the helper directly.

Take a connection that is made while the menu is visible. Today `onConnected` sets `ic_ble_connected` untinted, and the button shows the icon's own colors. With the change, the button shows `ic_ble_connected` tinted with `status_bar_color`, which is what `onResume` would have produced. A later disconnect gives `ic_ble_disconnect`, tinted the same way, where today it is untinted.

Now take the path through pause and resume. The user opens the scan screen, the device connects there, and the user comes back. The callback fires while the menu is paused, since the listener stays registered until `onDestroy`, and then `onResume` sets the icon from `isDeviceConnected()`. Today that second step fixes the tint. With the change both steps produce tinted icons, and `onResume` still decides the final state from the live value. The only difference is that each drawable is now a mutated copy, so the scan screen's own Bluetooth icons keep their original colors.

Some edge cases. `btnBle` is assigned in `initUI` before `initData` and `initEvent` run, so the helper's null check should never trigger in normal use. It stays because `onResume` had it, and keeping it costs nothing. `mutate()` on each call creates a new, separate state every time the icon changes. That is a small allocation, made only on state changes and on resume, which is acceptable here.

The listener registration does not change. `addListener(callback)` is still called in `initEvent` and `removeListener(callback)` in `onDestroy`. The Bluetooth on/off listener, the toasts, the click handling and the auto-reconnect setting in `onCreate` are not touched either. Callers that start this activity, such as the user list opening it with a plain intent, see no difference. The scan test that expects the host to come to rest on this activity does not depend on the icon's color.

Some comments become false and need mending. The class header says the callback "swaps the Bluetooth icon" and that `onResume` "tints the icon", which implies the tint belongs only to resume. It will now say that every icon the button shows is tinted on its own copy of the drawable. The comment inside `onResume` about tinting moves into the helper's documentation, and what is left in `onResume` explains why it re-reads the live state. The comment above the callbacks that calls their icons untinted is replaced with one that says they post the tinted icon to the UI thread.

A test should check three things. After `onConnected` fires while the activity is resumed, the button's background is the connected icon with the status bar tint. After `onDisConnected`, it is the tinted disconnected icon. A drawable loaded separately from `ic_ble_connected` after the menu has resumed carries no tint, which checks the mutate. If the test harness can deliver a callback from a background thread, it should also confirm that the view update happens on the main thread without an exception.

The `Drawable` and `DrawableCompat` imports are already in place, and `runOnUiThread` comes from `Activity`, so no new import is needed. The helper names are private and nothing outside the class can rely on them.

@@ -2,8 +2,10 @@
  * Main menu screen: shows the current user's avatar, a Bluetooth button whose icon follows the
  * connection state, and buttons that open training, profile editing and settings. Creating it
  * starts AlarmService, registers a connection callback that swaps the Bluetooth icon, and
- * registers a Bluetooth on/off listener that shows toasts. onResume re-reads the connection state
- * and tints the icon. Auto-reconnect is switched on here with BleScanActivity passed to the
+ * registers a Bluetooth on/off listener that shows toasts. onResume re-reads the connection state.
+ * Every icon the button shows, whether set on create, on resume or from the callback, is tinted
+ * with the status bar color on its own copy of the drawable. Auto-reconnect is switched on here
+ * with BleScanActivity passed to the
  * helper.
  */
 package com.jaldano.aubade.ui.activity;
@@ -53,15 +55,9 @@
 
 	@Override
 	protected void onResume() {
-		if (btnBle != null) {
-			// The icon is chosen from the live connection state each time the screen resumes, then
-			// tinted with the status bar color.
-			Drawable drawable = getResources().getDrawable(
-					BleServiceManager.getBleHelper().isDeviceConnected() ? R.drawable.ic_ble_connected
-							: R.drawable.ic_ble_disconnect);
-			DrawableCompat.setTint(drawable, getResources().getColor(R.color.status_bar_color));
-			btnBle.setBackgroundDrawable(drawable);
-		}
+		// The icon is chosen from the live connection state each time the screen resumes, which
+		// also corrects any change that happened while the screen was paused.
+		showBleState(BleServiceManager.getBleHelper().isDeviceConnected());
 		super.onResume();
 	}
 
@@ -79,8 +75,7 @@
 	}
 	protected void initData() {
 		startService(new Intent(this, AlarmService.class));
-		btnBle.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_ble_disconnect));
+		showBleState(false);
 		// The avatar loads only when the user has a non-empty image URL, which reaches
 		// LoadImageTask through the view's tag.
 		User user = ((MyApplication) getApplication()).getCurrentUser();
@@ -104,6 +99,34 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.v3_pro);
 		btnBle = (Button) findViewById(R.id.btnTitleRight);
 		userHead = (CircleImageView) findViewById(R.id.userHead);
+	}
+
+	/**
+	 * Shows the connected or disconnected Bluetooth icon on the title button, tinted with the
+	 * status bar color. The drawable is mutated before tinting so the tint stays on this button
+	 * and does not reach other places that load the same icon resource.
+	 */
+	private void showBleState(boolean connected) {
+		if (btnBle == null) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(
+				connected ? R.drawable.ic_ble_connected : R.drawable.ic_ble_disconnect).mutate();
+		DrawableCompat.setTint(drawable, getResources().getColor(R.color.status_bar_color));
+		btnBle.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Applies an icon change reported by the connection callback on the UI thread; when the
+	 * callback already runs there, the icon changes at once.
+	 */
+	private void postBleState(final boolean connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBleState(connected);
+			}
+		});
 	}
 
 	@Override
@@ -155,18 +178,16 @@
 
 	private BleCallbackListener callback = new BleCallbackListener() {
 
-		// Icons set here are untinted; onResume applies the tint the next time this screen
-		// resumes.
+		// Each event posts the state it reports to the UI thread, where the icon is tinted the
+		// same way as on resume.
 		@Override
 		public void onConnected() {
-			btnBle.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_ble_connected));
+			postBleState(true);
 		}
 
 		@Override
 		public void onDisConnected(String currentAddress) {
-			btnBle.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_ble_disconnect));
+			postBleState(false);
 		}
 	};
 }
